A layer's bounding box and zoom range can be stored but not queried. Any screen that wants to know whether a location falls inside a layer, or whether the map's current zoom lies within the layer's levels, has to repeat the comparisons itself. Each copy then has to decide alone how to treat a box that was never filled in or a pair stored the wrong way round. I want the layer to answer "does it cover this point?" and "does it cover this zoom level?" directly, with one agreed treatment of unset and reversed values. The stored fields must not change.

The bean holds the layer's extent as four independent doubles, xmin, ymin, xmax and ymax, plus two ints, zmin and zmax. Each has only a plain getter and setter. The comments say so plainly: nothing keeps xmin at or below xmax or ymin at or below ymax, and nothing ensures that zmin does not exceed zmax. Any code that wants coverage has to read the six values and compare them itself. The fields start at 0 until a setter writes them. A caller can easily treat an unfilled layer as covering the single point (0, 0), or reject every point because it did not think about a reversed box.

Elsewhere the program already tests the centre coordinates by hand. It checks `getLon() > 0 && getLat() > 0` before centring the map, and `!(getLat() > 0)` to detect a missing centre. That is the kind of ad hoc test I want to avoid repeating for the extent. The knowledge of what "unset" and "reversed" mean belongs next to the fields, in the bean, so it is decided once.

I plan three small query methods. hasExtent reports whether a box has been stored. containsPoint(lon, lat) reports whether a point lies inside the box, edges included. containsZoom(zoom) reports whether a level lies within the zoom range, ends included.

For "unset" I treat all four corners equal to 0 as no extent, because that is exactly the state the fields are in before any setter runs. I also treat any NaN corner as no extent. A box whose corners are genuinely all zero is not a meaningful map layer, so little is lost by that rule.

containsPoint returns false whenever hasExtent is false. It orders the corners with Math.min and Math.max before comparing, so a reversed box is read as the area between its two values. I choose ordering over rejecting reversed boxes because the comments say the setters may be called in any order with any values. Refusing such a layer would turn a data slip into a silently invisible layer. A NaN argument needs no special branch, because every comparison with NaN is false and the result is then false.

containsZoom does the same ordering on zmin and zmax. I considered treating 0/0 as "no range" the way hasExtent treats the empty box. But zoom 0 is a real level: the sample serverconfig string in the field comment carries a minimum zoom of "0". So a layer whose range is genuinely 0 to 0 must accept level 0. I leave it that way and say in the method comment that an unset pair accepts only zoom 0.

Some examples with concrete values. Take xmin 73, ymin 18, xmax 135, ymax 54. The point lon 116.4, lat 39.9 gives true, and lon 150 with the same latitude gives false. If the same box were stored as xmin 135 and xmax 73, the first point still gives true, because the corners are ordered first. A fresh layer with all corners at 0 gives false for (0, 0) and for every other point. With zmin 0 and zmax 9, zoom 9 gives true and zoom 12 gives false; stored as zmin 9 and zmax 0, zoom 9 still gives true. Today none of these answers exists in the class, and every caller would produce its own.

Naming matters for a bean that is probably filled from JSON and turned back into it. None of the three names starts with get, set or is, and two of them take arguments, so a getter-based mapper should not see new properties in them. The stored and serialised fields stay exactly as they are. Adding public methods does alter Java's computed default serial identifier for a Serializable class. Persistence here goes through database columns, so Java serialization is probably only used to pass layers between screens of the same build. That is still worth checking before release.

The comments need mending so they stay true. The class header should mention the coverage queries. The bounding-box comment on ymin should say that the queries order the corners themselves, though the setters still do not. The comment on setZmax should say the same for the zoom pair. The field comments about zmin, zmax and the corner meanings stay untouched, and no getter or setter changes behaviour, so existing callers keep what they get today.

A test should pin down several cases. The inclusive edges: a point exactly on xmin or ymax gives true. The reversed box and reversed zoom pair behave like the ordered ones. A fresh bean has no extent and contains no point, yet containsZoom(0) is true and containsZoom(1) is false. A NaN corner makes hasExtent false. A NaN argument to containsPoint gives false.

@@ -3,7 +3,9 @@
  * coordinate system and bounding box, zoom range, service type and order, plus client-side apply
  * and download states. Fields are private and reached only through plain getters and setters with
  * no checks, so any int can be stored in applyState or downloadState. The APPLY_* and DOWNLOAD_*
- * constants give the values that those two fields' comments define.
+ * constants give the values that those two fields' comments define. Beyond the accessors,
+ * hasExtent, containsPoint and containsZoom answer whether the layer covers a given location and
+ * zoom level, reading the stored bounding box and zoom range as they are.
  */
 package com.garralin.base.bean;
 
@@ -53,8 +55,8 @@
     // 注意：图层数据库中的最大缩放等级zmax对应的缩放比例是最大的，而最小等级zmin的缩放比例是最小的。
     private double xmin;
     /**
-     * The bounding box is four independent doubles; no code here keeps xmin at or below xmax or
-     * ymin at or below ymax.
+     * The bounding box is four independent doubles; no setter keeps xmin at or below xmax or
+     * ymin at or below ymax. containsPoint orders the corners itself before comparing.
      */
     private double ymin;
     private double xmax;
@@ -96,6 +98,34 @@
     // 图层经纬度中心坐标
     private double lat;
     private double lon;
+
+    /**
+     * Reports whether a bounding box has been stored. A layer whose four corner values are all 0,
+     * as they are until a setter writes them, or where any corner is NaN, has no extent.
+     */
+    public boolean hasExtent() {
+        if (Double.isNaN(xmin) || Double.isNaN(ymin) || Double.isNaN(xmax) || Double.isNaN(ymax)) {
+            return false;
+        }
+        return !(xmin == 0 && ymin == 0 && xmax == 0 && ymax == 0);
+    }
+
+    /**
+     * Reports whether the given point lies inside the bounding box, edges included. The corners are
+     * ordered first, so a box stored with xmin above xmax or ymin above ymax is still read as the
+     * area between the two values. Returns false when hasExtent() is false or an argument is NaN.
+     * The arguments are the point to test, not the layer's own centre.
+     */
+    public boolean containsPoint(double lon, double lat) {
+        if (!hasExtent()) {
+            return false;
+        }
+        double left = Math.min(xmin, xmax);
+        double right = Math.max(xmin, xmax);
+        double bottom = Math.min(ymin, ymax);
+        double top = Math.max(ymin, ymax);
+        return lon >= left && lon <= right && lat >= bottom && lat <= top;
+    }
     
     /**
      * Returns the raw int, to be compared with APPLY_NOT_START, APPLY_WAIT or APPLY_PASS.
@@ -224,6 +254,17 @@
     }
 
     /**
+     * Reports whether the zoom level lies within the layer's zoom range, both ends included. The
+     * range runs from the smaller to the larger of zmin and zmax, so a reversed pair still works.
+     * While neither has been set both are 0 and only zoom 0 is accepted.
+     */
+    public boolean containsZoom(int zoom) {
+        int low = Math.min(zmin, zmax);
+        int high = Math.max(zmin, zmax);
+        return zoom >= low && zoom <= high;
+    }
+
+    /**
      * Stores any int unchecked, so a value outside 0 to 2 is kept as is.
      */
     public void setApplyState(int applyState) {
@@ -351,7 +392,8 @@
     }
 
     /**
-     * zmax and zmin are set independently, so nothing ensures that zmin does not exceed zmax.
+     * zmax and zmin are set independently, so nothing ensures that zmin does not exceed zmax;
+     * containsZoom reads the pair in either order.
      */
     public void setZmax(int zmax) {
         this.zmax = zmax;
